Returning to the weather home after it was opened with "skip_to_loc" or "skip_to_air" repeats those jumps every time. Coming back from the city list or another app forces the first city and collapses the header again, and the page the user swiped to is lost. A later launch that brings new extras to the running home is ignored. These extras should act once per launch.

Today onResume reads both extras straight from getIntent() on every call. After showAreas it picks page 0 when skip_to_loc is set, and otherwise takes areaManager.getSelectedPage(). If skip_to_air is set, it then collapses that page's app bar. Nothing ever clears the extras, so the launch intent keeps them for the whole life of the activity. onResume runs on every return to the foreground, including the return from CityManagerActivity, which is opened from the title bar. So the home keeps snapping back to the first city. Take an example where the home was launched with skip_to_loc=true and the user swipes to position 2, so onPageSelected stores 2 through setSelectedPage, then opens the city list and comes back. The present lines compute page = 0 and jump there, and onPageSelected then saves 0 over the user's choice. With skip_to_air the header collapses again on every resume, even after the user has expanded it.

The fix is to treat both extras as one-off requests. I read the two booleans into locals, remove them from the intent right away, and then use the locals where the intent calls were. getIntent() returns the same stored Intent object each time, so removeExtra on it lasts across later resumes. In the same example the first resume still goes to page 0. A later resume finds no extras, so page = getSelectedPage() = 2 and nothing collapses. Another option is a boolean field that remembers the extras were handled. That field would also need resetting when a new intent arrives, and keeping it in step with the intent is more fragile than just emptying the intent.

The other half is new launches. The activity does not override onNewIntent, so a launch delivered to an existing instance never replaces the intent onResume reads, and that launch's extras are lost. This probably matters only if the home runs as singleTop or singleTask, but it costs nothing otherwise. Overriding onNewIntent to call setIntent(intent) means the following onResume sees the new extras once and clears them like the first ones. That needs an import of android.content.Intent.

I also want to check a few edge cases. Both extras are read before either is removed, so a launch carrying both still goes to page 0 and collapses it, as before. When skip_to_loc is absent, the selected-page path behaves exactly as now, including leaving the pager alone for -1 or an out-of-range value. After a configuration change, the recreated activity probably gets its launch intent back with the extras still in it, so the jump would run once more. That matches what happens today.

A test should launch the activity with skip_to_loc, move the pager to another page, then pause and resume it. It should check that the current item stays on the chosen page and that getIntent() no longer holds either extra. A second case should deliver a new intent with skip_to_loc to the running activity and check that the next resume goes to page 0.

@@ -8,6 +8,7 @@
  */
 package com.weather.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,21 +169,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch replaces the intent that onResume reads, so its extras take effect when the
+        // home comes back to the front.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Pages are rebuilt or rebound first, so the page count checked below matches the current
         // city list.
         showAreas();
+        // skip_to_loc and skip_to_air are one-off requests from the launch. They are taken out of
+        // the intent once read, so a later resume (back from the city list, for example) keeps the
+        // page AreaManager saved and leaves the app bar alone.
+        Intent intent = getIntent();
+        boolean skipToLoc = intent.getBooleanExtra("skip_to_loc", false);
+        boolean skipToAir = intent.getBooleanExtra("skip_to_air", false);
+        intent.removeExtra("skip_to_loc");
+        intent.removeExtra("skip_to_air");
         // The skip_to_loc extra forces the first page; otherwise the last page kept by AreaManager
         // is used. An out-of-range value, such as -1 or a page number from a longer list, leaves
         // the pager where it is.
-        int page = getIntent().getBooleanExtra("skip_to_loc", false) ? 0 : areaManager.getSelectedPage();
+        int page = skipToLoc ? 0 : areaManager.getSelectedPage();
         if (page >= 0 && page < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(page, false);
         }
         // With skip_to_air, the chosen page's app bar is collapsed. An out-of-range page gives a
         // null area from areaAt and so no page, and nothing happens.
-        Page shown = getIntent().getBooleanExtra("skip_to_air", false) ? findPage(areaAt(page)) : null;
+        Page shown = skipToAir ? findPage(areaAt(page)) : null;
         if (shown != null) {
             shown.appBar.collapse();
         }
